When the car page asks for virtual key eligibility again, for example after the data privacy setting changes, updates requested earlier can keep arriving. They can put the tile back into a state based on the old setting. Only the most recent request should drive the tile.

Each call to getVirtualKeyEligibility runs viewModelScope.launch(handler) and drops the Job it returns. The coroutine collects getVirtualKeyEligibilityUseCase.execute(false) with the isDataPrivacy value and the callbacks of that one call. Nothing ends it when the function is called again, so it runs until the flow completes, the collection fails or the view model is cleared. CarPageFragment makes this call, and the view model probably outlives the fragment's view, so repeated calls on one instance are to be expected. Whether the flow stays open after its first settled value still has to be checked, but a slow first request is enough to make two collections overlap.

Suppose the first call passes isDataPrivacy = true and a second passes false while the first is still collecting. Today both coroutines are active. If the first one emits last, its callbacks run last, and the tile probably ends up presented as if data privacy were still on. With the new lines, the second call cancels the first Job before launching, so only the collection started with false goes on. If there is just one call, eligibilityJob is null, the cancel is skipped and the collection starts as it does now.

I keep the Job in a private field and cancel it at the start of the next collection. Ignoring a repeated call while a collection is active would be the wrong way round, because it would keep the old flag and the old callbacks. Storing isDataPrivacy in a field that every collector reads would correct the flag, but earlier callbacks would still fire and each update would be delivered twice. Cancelling does not bring up the error wording by itself, since a CoroutineExceptionHandler is not invoked for CancellationException. Cancelling a Job that has already completed does nothing.

The signature stays the same, so the fragment's call needs no change. A test should use a flow it controls, call the function with true and then with false, and emit a settled state. It should check that only the second pair of callbacks runs, and that the first call's updateSubtitle receives no error wording. A second test should let the first collection fail before calling again, and check that the new collection still delivers its updates.

@@ -20,6 +20,7 @@
 import com.pelderio.virtualkey.domain.usecase.common.GetVirtualKeyEligibilityUseCase
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.DataNotAvailableAlert
@@ -92,6 +93,16 @@
         showDigitalFaqFromDeeplink = false
     }
 
+    /**
+     * The eligibility collection started by the latest getVirtualKeyEligibility call, if any.
+     */
+    private var eligibilityJob: Job? = null
+
+    /**
+     * Starts collecting eligibility updates for the given callbacks. Only the latest call is
+     * served: a collection left over from an earlier call is cancelled first, so that it cannot
+     * overwrite the tile using an outdated isDataPrivacy value.
+     */
     @Suppress("SwallowedException")
     fun getVirtualKeyEligibility(
         isDataPrivacy: Boolean,
@@ -111,7 +122,10 @@
             catchVirtualKeyEligibilityException(updateSubtitle, getVirtualKeyApiErrorWordingUseCase.execute())
         }
 
-        viewModelScope.launch(handler) {
+        // An earlier collection still holds the previous isDataPrivacy value and callbacks.
+        // Cancelling it shows no error wording, as handlers do not receive CancellationException.
+        eligibilityJob?.cancel()
+        eligibilityJob = viewModelScope.launch(handler) {
             // Passes false on every call. LOADING emissions are skipped, so the callbacks are only
             // called for settled states.
             getVirtualKeyEligibilityUseCase.execute(false).collect { vkEligibilityInfo ->
